Password attributes can only be read when their SEQUENCE holds nothing beyond the elements we know. If a card carries an additional element at the end, for example a context-tagged one behind path, decoding stops with an IOException and the whole password object is unusable, although everything we need has been read.

Unknown trailing elements should be accepted, be available to callers with their tag and raw content, appear in the text output, and be written back when the object is encoded. Known optional elements in the wrong place and malformed lengths must still be rejected.

The decoder treats the attribute SEQUENCE as closed. Once the block for path has run, there are only two outcomes: the count in subCodeLength equals totalLength and the method returns, or it falls into the final throw. The comment above that throw says as much: it is reached when a tag matches none of the remaining optional elements, or when content continues after path. So one unrecognised element at the end is fatal, whether or not path is present.

That is stricter than it needs to be. Attribute types like this one are meant to grow at the end, and a reader that knows only the older elements should get past the newer ones. At the moment the fields that matter are already filled when the exception is raised, and the caller loses them. PwdObject decodes its type attributes through decodeValue, so the failure takes the enclosing password object with it.

Take content of 22 bytes in which path ends at byte 19 and the rest is 81 01 2A, a context element numbered 1 holding one byte. Under the present lines path is decoded, 19 is not 22, and the exception reads "Unexpected end of sequence, length tag: 22, actual sequence length: 19". With the new lines the next tag is read, which brings the count to 20, the length and content bring it to 22, and the method returns normally with one extension element holding 2A.

I could simply skip such elements, and that would be shorter. But this class also encodes, and an object that is read and written back would then silently lose data it had been given. Keeping each element as its tag plus undecoded content costs little and makes the round trip complete. It also gives callers something to inspect through getExtensions if they know what a particular tag means.

An opt-in switch for the lenient behaviour is another possibility, but I decide against it. PwdObject creates the attributes itself and calls decodeValue directly, so a switch on this class would stay out of reach for the very callers that need it. Input that decodes today takes the same path as before, because the new loop is only reached where the method would otherwise throw.

Leniency must not hide mistakes in the known part. If an INTEGER turns up behind path, it is far more likely a misplaced maxLength than an extension, and ASN.1 requires extension tags to differ from those of the optional elements before them anyway. So isExtensionTag refuses the tags of the five optional elements, and those inputs still end in the same exception. The same rule covers a path that arrives after an unknown element: the loop stops at its tag and throws.

The comparison there deliberately looks at class and number and ignores whether the tag is primitive or constructed. An octet string in constructed form carries a different first byte from BerOctetString.tag, so an exact comparison would call it unknown and file a pad character away as an extension, leaving padChar null without any complaint. Rejecting it is the honest answer. The same holds for a constructed [0], which belongs to pwdReference.

Universal number 0 is the end-of-contents marker and never a real element. If it were accepted, stray zero bytes at the end of a sequence would be read as a series of empty extensions. I refuse it along with the known tags, so that zero padding stays an error.

Lengths need care because the content is now copied into an array. decodeExtension receives the number of bytes left in the SEQUENCE after the tag, subtracts the bytes used by the length itself, and throws if the declared size is negative or larger than what remains. With 81 05 2A at the end, two bytes remain after the tag, one goes to the length, and 5 does not fit into 1, so the decode fails before anything is read past the sequence. A stream that ends early surfaces as an EOFException from readFully, which is an IOException as well.

The loop also requires subCodeLength to be below totalLength. If the tag itself is the last byte of the content, there is no room for a length and the code goes straight to the throw. The same condition keeps a negative totalLength out of the loop, which is probably how the library reports an indefinite length, so no extension is collected in that case.

One small visible difference remains in the rejected cases. The path block now reads the next tag just as the earlier optional blocks probably do, so when a known tag follows path the reported actual length includes that tag. For an INTEGER after path in the example above, the message says 20 where it says 19 today. The exception type and the wording are otherwise the same, and I think consistency with the reading scheme is worth that one count.

On the encoding side the output is built back to front: path comes first in encodeValue because it ends up behind the other fields. Extensions therefore have to be written before path, starting from the last one, and within each element the content goes out from its last byte, then the length, then the tag. For the example that is 2A, 01, 81, which reads 81 01 2A in the finished bytes. The length is always written afresh, so an element that arrives with a needlessly long length field probably comes back shorter, with the same content.

The list is emptied at the start of decodeValue, because a second decode into the same object would otherwise append to the first result and encode elements that the second input never had. getExtensions returns an unmodifiable view and getContent a copy, so nobody can alter what will be encoded by accident. The text output gets one entry per extension after path and is unchanged when there are none. As the class is Serializable, the extra field also changes its Java-serialized form; the BER encoding is probably what anyone keeps, but that is worth checking before release.

Tests should pin down a round trip with one and with two unknown elements, comparing the bytes and the order, both with and without path present. They should also check that input without extensions gives an empty list and the same text as before. For the refusals I want an INTEGER behind path, a path behind an unknown element, a constructed octet string, trailing zero bytes and an oversized length, each expected to raise an IOException.

@@ -2,17 +2,22 @@
  * Decodes and encodes the attributes of a password object as a BER SEQUENCE of four required
  * elements and five optional ones, and prints them as indented text. Decoding checks each required
  * tag in a fixed order, then tries the optional tags in declared order, reading the next tag only
- * while content remains. A tag out of that order is never matched and ends in the exception.
+ * while content remains. Unknown elements after those are kept undecoded as extensions, while an
+ * optional tag out of that order is never matched and ends in the exception.
  * Encoding writes the same fields in reverse, optional ones only when non-null, then the length
  * and the SEQUENCE tag. decodeValue fills the fields; encodeValue, the getters and appendTo read
  * them.
  */
 package com.dramevik.mdw.asn1;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.openmuc.mdw.jasn1.ber.BerLength;
 import org.openmuc.mdw.jasn1.ber.BerTag;
@@ -24,7 +29,7 @@
 /**
  * Type attributes of a password object: SEQUENCE of pwdFlags, pwdType, minLength and
  * storedLength, then the optional maxLength, [0] pwdReference (DEFAULT 0), padChar,
- * lastPasswordChange and path, in that order.
+ * lastPasswordChange and path, in that order. Unknown elements may follow as extensions.
  */
 public final class PasswordAttributes implements Serializable, BerType {
 
@@ -39,6 +44,65 @@
     private BerOctetString padChar = null;
     private BerGeneralizedTime lastPasswordChange = null;
     private PathEntry path = null;
+    private final List<ExtensionElement> extensions = new ArrayList<>();
+
+    /**
+     * An unknown element at the end of the SEQUENCE, kept as its tag and its undecoded content.
+     */
+    public static final class ExtensionElement implements Serializable {
+
+        private final int tagClass;
+        private final int primitive;
+        private final int tagNumber;
+        private final byte[] content;
+
+        private ExtensionElement(BerTag berTag, byte[] content) {
+            this.tagClass = berTag.tagClass;
+            this.primitive = berTag.primitive;
+            this.tagNumber = berTag.tagNumber;
+            this.content = content;
+        }
+
+        /**
+         * The tag class, as one of the class constants of BerTag.
+         */
+        public final int getTagClass() {
+            return tagClass;
+        }
+
+        public final boolean isConstructed() {
+            return primitive == BerTag.CONSTRUCTED;
+        }
+
+        public final int getTagNumber() {
+            return tagNumber;
+        }
+
+        public final byte[] getContent() {
+            return content.clone();
+        }
+
+        private int encode(OutputStream os) throws IOException {
+            // Reverse layout: content from its last byte, then the length, then the tag.
+            for (int i = content.length - 1; i >= 0; i--) {
+                os.write(content[i]);
+            }
+            int codeLength = content.length;
+            codeLength += BerLength.encodeLength(os, codeLength);
+            codeLength += new BerTag(tagClass, primitive, tagNumber).encode(os);
+            return codeLength;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format("tag class 0x%02X, number %d, content ", tagClass, tagNumber));
+            for (byte b : content) {
+                sb.append(String.format("%02X", b));
+            }
+            return sb.toString();
+        }
+    }
 
     public PasswordAttributes() {
     }
@@ -46,6 +110,8 @@
     public final int decodeValue(InputStream is, boolean withTag) throws IOException {
         int codeLength = 0;
         int subCodeLength = 0;
+        // A repeated decode must not add to the extensions of the previous one.
+        extensions.clear();
         BerTag berTag = new BerTag();
         if (withTag) {
             codeLength += sequenceTag.decodeAndCheck(is);
@@ -133,15 +199,62 @@
             if (subCodeLength == totalLength) {
                 return codeLength;
             }
-        }
-        // Reached when a tag matches none of the remaining optional elements, or when content
-        // continues after path.
+            subCodeLength += berTag.decode(is);
+        }
+        // Whatever follows the known elements is kept as an extension, as long as its tag cannot
+        // be confused with one of the optional elements above.
+        while (subCodeLength < totalLength && isExtensionTag(berTag)) {
+            subCodeLength += decodeExtension(is, berTag, totalLength - subCodeLength);
+            if (subCodeLength == totalLength) {
+                return codeLength;
+            }
+            subCodeLength += berTag.decode(is);
+        }
+        // Reached when an optional element is out of order or repeated, or when the content does
+        // not end exactly at totalLength.
         throw new IOException("Unexpected end of sequence, length tag: " + totalLength
                 + ", actual sequence length: " + subCodeLength);
     }
 
+    /**
+     * Tells whether a tag may start an extension. The tags of the optional elements are refused
+     * in primitive and constructed form alike, and so is the end-of-contents tag.
+     */
+    private static boolean isExtensionTag(BerTag berTag) {
+        if (berTag.tagClass == BerTag.CONTEXT_CLASS) {
+            // [0] is pwdReference.
+            return berTag.tagNumber != 0;
+        }
+        if (berTag.tagClass != BerTag.UNIVERSAL_CLASS) {
+            return true;
+        }
+        return berTag.tagNumber != 0
+                && berTag.tagNumber != BerInteger.tag.tagNumber
+                && berTag.tagNumber != BerOctetString.tag.tagNumber
+                && berTag.tagNumber != BerGeneralizedTime.tag.tagNumber
+                && berTag.tagNumber != PathEntry.tag.tagNumber;
+    }
+
+    // The tag has already been read. remaining is the number of content bytes of the SEQUENCE
+    // that follow it.
+    private int decodeExtension(InputStream is, BerTag berTag, int remaining) throws IOException {
+        BerLength length = new BerLength();
+        int codeLength = length.decode(is);
+        if (length.val < 0 || length.val > remaining - codeLength) {
+            throw new IOException("Length of extension element does not fit the sequence: " + length.val);
+        }
+        byte[] content = new byte[length.val];
+        new DataInputStream(is).readFully(content);
+        extensions.add(new ExtensionElement(berTag, content));
+        return codeLength + content.length;
+    }
+
     public final int encodeValue(OutputStream os, boolean withTag) throws IOException {
         int codeLength = 0;
+        // The extensions end the SEQUENCE, so they are written first, the last one leading.
+        for (int i = extensions.size() - 1; i >= 0; i--) {
+            codeLength += extensions.get(i).encode(os);
+        }
         if (path != null) {
             // path writes its own SEQUENCE tag here, whereas on decode the tag was read before
             // decodeContents was called.
@@ -222,6 +335,13 @@
 
     public final PathEntry getPath() {
         return path;
+    }
+
+    /**
+     * The unknown elements found after the known ones, in encoded order; empty when there are none.
+     */
+    public final List<ExtensionElement> getExtensions() {
+        return Collections.unmodifiableList(extensions);
     }
 
     public final void appendTo(StringBuilder sb, int indentLevel) {
@@ -237,6 +357,9 @@
         append(sb, indentLevel, "padChar", padChar, true);
         append(sb, indentLevel, "lastPasswordChange", lastPasswordChange, true);
         append(sb, indentLevel, "path", path, true);
+        for (ExtensionElement extension : extensions) {
+            append(sb, indentLevel, "extension", extension, true);
+        }
         sb.append("\n");
         for (int i = 0; i < indentLevel; i++) {
             sb.append("\t");
